The substring searches on the monitor table pass the user's search text straight into a LIKE pattern. A percent sign or underscore typed into a name, phone, date or test-paper search therefore acts as a wildcard instead of a literal character. For example, "A_1" also finds "AB1", a lone "_" matches every non-empty value, and "100%" matches "1000". The search should treat every character as itself, so that results contain the typed text exactly. Null and empty terms, case handling and result order should behave as they do now.

All three search queries, searchByFields, searchByContent and searchByAnyField, build their pattern the same way: '%' || :term || '%'. The bound parameter goes into the middle of the pattern untouched. In SQLite's LIKE, '%' matches any run of characters and '_' matches any single character. Because no ESCAPE clause is declared, the user has no way to ask for either one literally. Whatever the caller passes is read as pattern syntax, not as text to look for.

With real input this is easy to hit. Test-paper names, phone numbers with separators and free-text dates can all contain an underscore or a percent sign. Take searchByContent("A_1"). Today the pattern is '%A_1%', which matches "AB1", "A-1" and "A 1" as well as "A_1". searchByContent("_") gives '%_%', which matches every row whose userName, phone or testPaperName holds at least one character. In practice that returns the whole table. searchByContent("100%") gives '%100%%' and matches anything containing "100", "1000" included. Once the characters are treated literally, "A_1" matches only values containing exactly "A_1", "_" matches only values with an underscore, and "100%" matches only values containing that text.

One way to fix this is to make every caller escape its input before calling the DAO. That spreads one rule over every call site, and any caller that forgets brings the bug back. It also changes what callers must pass, and they pass raw text today. I'd rather keep the rule in the query. SQLite can do the escaping itself with nested REPLACE calls on the bound parameter, plus an ESCAPE '\' clause on each LIKE. The method signatures stay the same, and everything callers pass today still compiles and gets a literal match.

The order of the replacements matters. A backslash is the escape character, so existing backslashes must be doubled first. After that '%' becomes '\%' and '_' becomes '\_'. If the backslash step ran last, it would double the escapes that the other two steps had just added. In the Java string literals each backslash is written twice, so '\\' in the source reaches SQLite as '\', and '\\\\' reaches it as '\\'. A term that already contains a backslash, such as "a\b", is matched literally today because no escape character is declared. After the change the backslash is doubled and the ESCAPE clause reads it back as one literal backslash, so that case behaves the same.

Null handling must not change, and two comments depend on it. REPLACE applied to NULL gives NULL, so in searchByAnyField a null argument still turns the whole pattern into NULL. That LIKE condition never matches, exactly as its comment says. In searchByFields each term is still guarded by ":name IS NULL OR …", and the other fields are guarded the same way. A null argument still switches its filter off before the LIKE is evaluated. An empty string becomes an empty string after REPLACE, so the pattern is still '%%' and matches any non-null value, as it does now.

Other behaviour stays the same. LIKE remains case-insensitive for ASCII, because ESCAPE does not change collation. ORDER BY id DESC is kept on all three queries. searchByContent still does not look at createDate, and its comment stays true. The operator precedence is also safe. In SQLite, || binds tighter than LIKE, and ESCAPE belongs to the LIKE expression, so "col LIKE '%' || REPLACE(...) || '%' ESCAPE '\'" parses as intended.

The queries become long, so I split them into concatenated string constants, as searchByAnyField already does. A concatenation of literals is still a compile-time constant, so it is valid as an annotation value. Room checks the SQL when the DAO is compiled, which also catches escaping mistakes early. The parameters :name, :phone, :createDate, :testPaperName and :content are already used more than once in these queries, so repeating them inside REPLACE adds nothing new for Room's binding.

MonitorDaoImpl implements this interface, and its method bodies probably carry or are generated from the same SQL. I still need to check that it is rebuilt or updated so that both sides use the escaped form. Otherwise the implementation would keep the old wildcard behaviour. The database class only hands out the DAO, so nothing changes there.

I also update the comments. The file header gains a sentence saying that search terms are matched literally. The searchByFields javadoc says that '%', '_' and '\' in a term stand for themselves. searchByContent and searchByAnyField get short notes saying the same.

A test should insert rows with testPaperName values "A_1" and "AB1", plus a phone value containing "100%" next to one containing "1000". It should then check that searchByContent("A_1") returns only the first row, that searchByFields(null, "100%", null, null) returns only the percent row, and that searchByContent("_") no longer returns every row. It should also check that null arguments to searchByFields still disable their filters, that a null argument to searchByAnyField still contributes no matches, and that a term containing a backslash still finds a value with the same backslash.

@@ -1,7 +1,8 @@
 /*
  * Room queries over the monitor table, mostly returning rows newest first by descending id.
  * Records can be read by user, creation time or time range, or matched by substring search. They
- * are deleted by id, by user or all at once.
+ * are deleted by id, by user or all at once. Search terms are matched literally: '%', '_' and '\'
+ * in a term are escaped inside the query, so they never act as LIKE wildcards.
  */
 package app.urine.dao;
 
@@ -47,23 +48,47 @@
 
     /**
      * A null argument turns off that filter, and every non-null argument must match. For example,
-     * name "li" with the rest null filters on userName only.
+     * name "li" with the rest null filters on userName only. Each term is matched literally, so
+     * '%', '_' and '\' in it stand for themselves rather than acting as LIKE wildcards.
      */
-    @Query("SELECT * FROM monitor WHERE (:name IS NULL OR userName LIKE '%' || :name || '%') AND (:phone IS NULL OR phone LIKE '%' || :phone || '%') AND (:createDate IS NULL OR createDate LIKE '%' || :createDate || '%') AND (:testPaperName IS NULL OR testPaperName LIKE '%' || :testPaperName || '%') ORDER BY id DESC")
+    @Query("SELECT * FROM monitor WHERE (:name IS NULL OR userName LIKE '%' || " +
+            "REPLACE(REPLACE(REPLACE(:name, '\\', '\\\\'), '%', '\\%'), '_', '\\_') || '%' ESCAPE '\\') " +
+            "AND (:phone IS NULL OR phone LIKE '%' || " +
+            "REPLACE(REPLACE(REPLACE(:phone, '\\', '\\\\'), '%', '\\%'), '_', '\\_') || '%' ESCAPE '\\') " +
+            "AND (:createDate IS NULL OR createDate LIKE '%' || " +
+            "REPLACE(REPLACE(REPLACE(:createDate, '\\', '\\\\'), '%', '\\%'), '_', '\\_') || '%' ESCAPE '\\') " +
+            "AND (:testPaperName IS NULL OR testPaperName LIKE '%' || " +
+            "REPLACE(REPLACE(REPLACE(:testPaperName, '\\', '\\\\'), '%', '\\%'), '_', '\\_') || '%' ESCAPE '\\') " +
+            "ORDER BY id DESC")
     List<MonitorBean> searchByFields(String name, String phone, String createDate, String testPaperName);
 
     /**
-     * One term is matched against name, phone and paper name, but not against createDate.
+     * One term is matched against name, phone and paper name, but not against createDate. The term
+     * is matched literally; '%', '_' and '\' in it are not LIKE wildcards.
      */
-    @Query("SELECT * FROM monitor WHERE userName LIKE '%' || :content || '%' OR phone LIKE '%' || :content || '%' OR testPaperName LIKE '%' || :content || '%' ORDER BY id DESC")
+    @Query("SELECT * FROM monitor WHERE userName LIKE '%' || " +
+            "REPLACE(REPLACE(REPLACE(:content, '\\', '\\\\'), '%', '\\%'), '_', '\\_') || '%' ESCAPE '\\' " +
+            "OR phone LIKE '%' || " +
+            "REPLACE(REPLACE(REPLACE(:content, '\\', '\\\\'), '%', '\\%'), '_', '\\_') || '%' ESCAPE '\\' " +
+            "OR testPaperName LIKE '%' || " +
+            "REPLACE(REPLACE(REPLACE(:content, '\\', '\\\\'), '%', '\\%'), '_', '\\_') || '%' ESCAPE '\\' " +
+            "ORDER BY id DESC")
     List<MonitorBean> searchByContent(String content);
 
     /**
      * Any field matching is enough. A null argument makes its LIKE pattern NULL in SQLite, so that
-     * condition never matches.
+     * condition never matches. Non-null terms are matched literally; '%', '_' and '\' in them are
+     * not LIKE wildcards.
      */
-    @Query("SELECT * FROM monitor WHERE userName LIKE '%' || :name || '%' OR phone LIKE '%' || :phone || '%' OR createDate " +
-            "LIKE '%' || :createDate || '%'  OR testPaperName LIKE '%' || :testPaperName || '%' ORDER BY id DESC")
+    @Query("SELECT * FROM monitor WHERE userName LIKE '%' || " +
+            "REPLACE(REPLACE(REPLACE(:name, '\\', '\\\\'), '%', '\\%'), '_', '\\_') || '%' ESCAPE '\\' " +
+            "OR phone LIKE '%' || " +
+            "REPLACE(REPLACE(REPLACE(:phone, '\\', '\\\\'), '%', '\\%'), '_', '\\_') || '%' ESCAPE '\\' " +
+            "OR createDate LIKE '%' || " +
+            "REPLACE(REPLACE(REPLACE(:createDate, '\\', '\\\\'), '%', '\\%'), '_', '\\_') || '%' ESCAPE '\\' " +
+            "OR testPaperName LIKE '%' || " +
+            "REPLACE(REPLACE(REPLACE(:testPaperName, '\\', '\\\\'), '%', '\\%'), '_', '\\_') || '%' ESCAPE '\\' " +
+            "ORDER BY id DESC")
     List<MonitorBean> searchByAnyField(String name, String phone, String createDate, String testPaperName);
 
     @Insert
